In the property details list, the value of an interactive row gets a click listener, but a plain row only gets its text set. When a row that showed an interactive value scrolls away and is reused for a plain value, it keeps the old listener and stays clickable. Tapping that plain value then reports the earlier, unrelated item. Interactive and plain rows need to stay strictly apart, so that plain values never react to taps. Interactive values should also give visible touch feedback. The underlined, colored look and the click reporting must stay as they are.

Today the adapter has a single view type. `onCreateViewHolder` builds every row the same way: a horizontal `LinearLayoutCompat` with a title view and an accent-styled value view, each of width 0 and weight 1. `onBindViewHolder` then decides per item what the value view becomes. If `item.isInteractive`, it attaches a new `ClickDispatchListener(this, item)` and sets an underlined, red `SpannableString`. Otherwise it only calls `holder.infoView.setText(item.info)`.

That asymmetry is the cause of the problem. The plain branch never undoes what the interactive branch did. On the platform, `setOnClickListener` also marks the view clickable, and nothing in the plain branch clears either the listener or that state. Because there is only one view type, RecyclerView may hand a holder that last showed an interactive item to any position, including a plain one.

Here is a concrete case. Say position 0 is interactive with info "Contact", and position 5 is plain with info "42". Holder H is bound at 0 and gets a listener carrying the position-0 item. Later it scrolls off and is rebound at 5. The value view now reads "42" as plain text, but the listener carrying the position-0 item is still attached and the view is still clickable. A tap on "42" reports the position-0 item.

The screen builds one adapter with a listener and another with the default constructor, which leaves `onItemClick` null. In the second case a stale listener probably has nothing sensible to call, which makes the situation worse. I have not confirmed what the listener class does with a null callback, so I treat that as a likely crash rather than a fact.

The simplest patch would be to clear the listener in the plain branch. It is less simple than it looks: passing null to `setOnClickListener` still makes the view clickable, so the branch would also have to reset clickable and focusable state. Any future per-row decoration would need the same undo treatment, and each one is a chance to forget something.

I prefer to give the two kinds of row their own view types. `getItemViewType` returns an interactive type when `items.get(position).isInteractive` and a plain type otherwise. RecyclerView only recycles holders within one type, so a holder built for an interactive value is never bound to a plain item, and the reverse never happens either. The capabilities of the value view are then fixed once in `onCreateViewHolder` instead of being patched up on every bind.

In `onBindViewHolder`, the branch now keys on `holder.getItemViewType()` rather than on `item.isInteractive`. In a normal layout pass the two agree, because the type comes from the same list. If they ever disagree, for example because `items` was swapped without a notification, the holder's own type is the safer guide. A holder built as plain then still never receives a listener. The listener is still created on every bind and still holds the item itself, so what a click reports is unchanged. I keep the comment that says so, moved into the new branch.

The span building moves into a small static helper that returns the `SpannableString`. It keeps the null-to-empty-string fallback, the `0..length` range, flag 18 and the fixed `-65536` color exactly as they are, along with their comments. An interactive item with a null `info` still shows an empty spanned string, so that case does not change.

Building the value view also moves into a static helper that takes the context and the view type. The shared part stays identical for both types: the accent `ContextThemeWrapper`, the `MaterialTextView` with the accent style, the `0, -2, 1.0f` layout params, the end margin from `spacing_normal`, and gravity 8388613. For the interactive type the view is made clickable and focusable. It also gets the platform's `selectableItemBackground`, resolved from the theme, as ripple feedback, which is the "visible touch feedback" the task asks for.

Resolving the background needs a `TypedValue`, so that import is part of the change. I only set the background when the attribute resolves to a non-zero resource id, so a theme without it simply shows no ripple instead of failing. For the plain type I set clickable and focusable to false explicitly. That documents the intent, although a fresh `MaterialTextView` would probably start that way anyway.

The title view, the row layout, and the order in which views are added stay as they are. The existing comment that the first view is the title and the accent view the value stays true, since `DetailHolder` is still constructed the same way. The header comment at the top of the file describes interactive handling, so I extend it to say that the two kinds of row use separate view types and that only interactive values show touch feedback.

Nothing that callers use changes shape. `items` stays a public field and `onItemClick` stays a public final field. All three constructors keep their behavior: the two-argument form still ignores its arguments, and the default form still leaves the listener null. The screen's `objectAdapter.items = ...` assignment keeps working. The view-type constants are private, because nobody outside needs them.

A test should bind a list of mixed items, scroll or force rebinding, and check three things. First, a value view showing a plain item has no click listener and is not clickable. Second, a tap on an interactive value reports exactly the item bound there. Third, `getItemViewType` returns different types for an interactive and a plain item. A further case should confirm that an interactive item with null info renders as an empty, spanned string without throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for title and value rows built entirely in code, each row a horizontal
  * layout with two equally wide text views. Items marked interactive get their value underlined,
  * colored and given a click listener that carries the item; other items show the value as plain
- * text. The list starts empty and is replaced through the items field.
+ * text. Interactive and plain rows use separate view types, so a recycled plain row never keeps a
+ * listener or clickable state from an interactive one, and only interactive values show touch
+ * feedback. The list starts empty and is replaced through the items field.
  */
 package app.property.model;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,11 @@
 public final class PropertyDetailsAdapter extends RecyclerView.Adapter {
     public List<PropertyDetailsItem> items;
     public final Function1<PropertyDetailsItem, Unit> onItemClick;
+
+    /** View type of rows whose value is plain text and ignores taps. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of rows whose value is an underlined, tappable link. */
+    private static final int VIEW_TYPE_INTERACTIVE = 1;
 
     public static final class DetailHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView titleView;
@@ -74,29 +82,28 @@
         return this.items.size();
     }
 
+    /**
+     * Interactive and plain rows get different view types so RecyclerView never recycles a row
+     * built for one kind into a position of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position).isInteractive ? VIEW_TYPE_INTERACTIVE : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DetailHolder holder = (DetailHolder) viewHolder;
         Intrinsics.g(holder, "holder");
         PropertyDetailsItem item = this.items.get(position);
         holder.titleView.setText(item.title);
-        // The listener is created on every bind and holds the item itself, so a click reports the
-        // item bound at that time.
-        if (item.isInteractive) {
+        // The holder's own view type decides, so a holder built for plain text is never given a
+        // listener, even if the item list was replaced without a notification.
+        if (holder.getItemViewType() == VIEW_TYPE_INTERACTIVE) {
+            // The listener is created on every bind and holds the item itself, so a click reports
+            // the item bound at that time.
             holder.infoView.setOnClickListener(new ClickDispatchListener(this, item));
-            MaterialTextView materialTextView = holder.infoView;
-            CharSequence info = item.info;
-            // A null value becomes an empty string so the spans get the valid range 0 to 0.
-            if (info == null) {
-                info = "";
-            }
-            int length = info.length();
-            SpannableString spannableString = new SpannableString(info);
-            // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE; underline and color cover the full text.
-            spannableString.setSpan(new UnderlineSpan(), 0, length, 18);
-            // The color is a fixed ARGB value, not a theme attribute.
-            spannableString.setSpan(new ForegroundColorSpan(-65536), 0, length, 18);
-            materialTextView.setText(spannableString);
+            holder.infoView.setText(buildLinkText(item.info));
             return;
         }
         holder.infoView.setText(item.info);
@@ -118,6 +125,20 @@
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, -2, 1.0f);
         params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.spacing_normal));
         materialTextView.setLayoutParams(params);
+        MaterialTextView accentTextView = createValueView(context, viewType);
+        linearLayoutCompat.addView(materialTextView);
+        linearLayoutCompat.addView(accentTextView);
+        // The first view becomes the title and the accent-styled second view the value, matching
+        // how onBindViewHolder fills them.
+        return new DetailHolder(materialTextView, accentTextView, linearLayoutCompat);
+    }
+
+    /**
+     * Builds the value half of a row. Both types share the accent style, the end margin and the
+     * end gravity; only interactive values are clickable and focusable and get the theme's
+     * selectable background as touch feedback, while plain values refuse clicks.
+     */
+    private static MaterialTextView createValueView(Context context, int viewType) {
         androidx.appcompat.view.ContextThemeWrapper accentWrapper = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.TextAppearance_Description_Accent);
         MaterialTextView accentTextView = new MaterialTextView(accentWrapper, null, R.style.TextAppearance_Description_Accent);
         LinearLayoutCompat.LayoutParams accentParams = new LinearLayoutCompat.LayoutParams(0, -2, 1.0f);
@@ -125,11 +146,37 @@
         // 8388613 is Gravity.END, placing the value at the end side of its half.
         accentParams.gravity = 8388613;
         accentTextView.setLayoutParams(accentParams);
-        linearLayoutCompat.addView(materialTextView);
-        linearLayoutCompat.addView(accentTextView);
-        // The first view becomes the title and the accent-styled second view the value, matching
-        // how onBindViewHolder fills them.
-        return new DetailHolder(materialTextView, accentTextView, linearLayoutCompat);
+        if (viewType == VIEW_TYPE_INTERACTIVE) {
+            accentTextView.setClickable(true);
+            accentTextView.setFocusable(true);
+            TypedValue outValue = new TypedValue();
+            // Without the attribute in the theme the value simply shows no ripple.
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                accentTextView.setBackgroundResource(outValue.resourceId);
+            }
+        } else {
+            accentTextView.setClickable(false);
+            accentTextView.setFocusable(false);
+        }
+        return accentTextView;
+    }
+
+    /**
+     * Underlines and colors the whole value of an interactive row.
+     */
+    private static SpannableString buildLinkText(CharSequence info) {
+        // A null value becomes an empty string so the spans get the valid range 0 to 0.
+        if (info == null) {
+            info = "";
+        }
+        int length = info.length();
+        SpannableString spannableString = new SpannableString(info);
+        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE; underline and color cover the full text.
+        spannableString.setSpan(new UnderlineSpan(), 0, length, 18);
+        // The color is a fixed ARGB value, not a theme attribute.
+        spannableString.setSpan(new ForegroundColorSpan(-65536), 0, length, 18);
+        return spannableString;
     }
 
 }
